The query-based signing cannot handle two common URL shapes. A URL with no query string makes it fail, as does a query with a bare flag such as "debug" that has no "=". Such URLs should be signed normally, and the signature appended with the correct separator.

The four-argument generateUrlNew passes the URL to splitQuery, signs the resulting map with SignUtils.signParams, and appends "&newSign=" unconditionally. splitQuery calls url.getQuery() and splits it on "&". For each piece it takes indexOf("=") and cuts the key with substring(0, idx). When the URL has no query, getQuery() returns null and the split throws a NullPointerException. When a piece has no "=", idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Doubled "&&" and a trailing "?" both produce an empty piece, which fails the same way. Even if signing worked, a query-less URL would get "&newSign=" glued straight onto its path, which is not a valid query.

I want splitQuery to treat a missing or empty query as an empty map. A key without "=" should be kept with an empty value, and empty pieces should be skipped. In generateUrlNew I will choose "?" or "&" the same way generateUrl and the three-argument generateUrlNew already do with url.contains("?"), so all the builders behave alike. I check for an empty query with a plain null or isEmpty test rather than TextUtils. That keeps splitQuery a pure-JVM helper, which the tests probably rely on when they use it to parse generated URLs.

Nothing that works today changes. Every query that parsed before has pairs with "=" and no empty pieces, so it yields the same map and the same signature. The other builders are untouched. For base + "api/offers?debug&page=2", splitQuery now throws at substring(0, -1); afterwards it returns {debug="", page="2"} in that order. For base + "api/offers", splitQuery now throws on the null query, and generateUrlNew would append "&newSign="; afterwards splitQuery gives an empty map and the URL ends in "?newSign=" followed by the signature. What signParams returns for an empty map still has to be checked, but it is probably a signature over no parameters.

The doc comments on both methods describe the old requirements, so they must be updated. Tests should cover four cases. splitQuery on a query-less URL should return an empty map. A bare flag should map to "". "a=1&&b=2" should give exactly two entries. The four-argument generateUrlNew should use "?newSign=" when the URL has no query and "&newSign=" when it has one.

@@ -203,14 +203,25 @@
 
     /**
      * Decodes each key and value as UTF-8 and keeps them in query order; a later duplicate key
-     * replaces the earlier value. The URL must have a query, and every pair must contain "=".
+     * replaces the earlier value. A URL without a query gives an empty map, empty pairs are
+     * skipped, and a pair without "=" is kept as a key with an empty value.
      */
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> queryPairs = new LinkedHashMap<>();
         String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            return queryPairs;
+        }
         String[] pairs = query.split("&");
         for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int idx = pair.indexOf("=");
+            if (idx < 0) {
+                queryPairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+                continue;
+            }
             queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
         }
         return queryPairs;
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Signs the parameters already present in url's query and appends the result as newSign; url
-     * must already carry a query, since "&" is appended unconditionally.
+     * Signs the parameters already present in url's query and appends the result as newSign,
+     * starting a query with "?" when url has none.
      */
     public static String generateUrlNew(String url, String method, Context context, String new_url) throws IOException {
         //计算sign
@@ -298,7 +309,14 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        sb.append("&newSign=");
+        if(url.contains("?"))
+        {
+            sb.append("&newSign=");
+        }
+        else
+        {
+            sb.append("?newSign=");
+        }
         sb.append(newSign);
         return sb.toString();
     }
